The Glasgow score screen repeats the same work once per scored group. Each of the three option dialogs has its own field and its own lookup. Each has its own branch when option lists are loaded, its own clear call and its own term in the score sum. The total is then mapped to an interpretation through a hand-written chain of comparisons. Every change to the groups or to the score bands has to be made in several places that must stay in step. The screen should behave exactly as it does now, with one place per concern.

Today the fragment keeps the three scored dialogs in three separate fields, `firstOptionDialog`, `secondOptionDialog` and `thirdOptionDialog`. The data that drives them, `resourceIds` and `scoreValues`, is already held in arrays indexed by group. So the tables are parallel by group while the views are not, and every method that touches the groups has to bridge that gap by hand.

The clearest example is `loadOptions(int optionsArrayIndex, int modeIndex)`. It obtains the typed array for the group, then switches on the group index only to pick which field receives `setOptions`. The three case bodies are identical apart from the field name. Every caller passes all three group indices in turn: `onOptionSelected` calls it with 0, 1 and 2 for the new mode, and `createFooterView` does the same for mode 0. The per-group parameter exists only to be looped over by hand twice.

The same pattern runs through the rest of the file. `onOptionSelected` clears the three dialogs with three separate calls. `onResultShowing` adds `scoreValues[0]`, `scoreValues[1]` and `scoreValues[2]` looked up through the three fields. `createFooterView` does three `findViewById` calls for `R.id.option1` to `option3`. Adding a group, or reordering them, means touching every one of these places and keeping the indices aligned with the table rows.

I will hold the scored dialogs in an array, `optionDialogs`, in the same order as `resourceIds` and `scoreValues`, plus an array of their view ids. Then group index means the same thing everywhere. `loadOptions` becomes `loadOptions(int modeIndex)` and loops over the groups. For each one it obtains the typed array, reads the id at the mode index with the same fallback 0, sets the options and recycles. The switch disappears, and so do the two triple-call sequences at its call sites. The method is private, so changing its signature affects nothing outside the class.

I considered keeping the three named fields and only looping over `{firstOptionDialog, secondOptionDialog, thirdOptionDialog}` built on the fly. That still leaves three `findViewById` lines and a second source of truth for the order. Putting the dialogs themselves in an array makes the group index the single key, which is what the tables already assume. The primary dialog stays a named field. It plays a different role: it is the mode selector, its listener is set, and `clearInputs` reads and restores its key. None of that changes.

Order of side effects is worth checking, since the dialogs presumably redraw on `setOptions` and `clearSelection`. Before, a mode change loads group 0, then 1, then 2, and only then clears 0, 1 and 2. After, `loadOptions(which)` runs the whole load loop first, then a separate loop clears all three. The interleaving is the same. Inside the load loop each typed array is still obtained, read and recycled before the next one is opened, just as the switch-based method did per call.

In `onResultShowing` the sum becomes an accumulation over the groups. `getSelectedKey` is still called on the first, second and third dialog in that order. If a key falls outside its row, the same `ArrayIndexOutOfBoundsException` is thrown at the same group as before, so failure behaviour is unchanged. The comment above the sum about each key needing to lie within its row, and about 4 + 5 + 6 = 15, stays true.

The second simplification is the interpretation chain. Today it is `riskScore == 15` for entry 0, then `>= 13`, `>= 11`, `>= 8`, `>= 6` and `>= 4` for entries 1 to 5, and an else branch for entry 6. That is a threshold table written as code. I will store the lower bounds `{15, 13, 11, 8, 6, 4}` in a field and walk it. The index starts at 0 and advances while the score is below the current threshold. The first threshold reached gives the entry, and running off the end gives index 6, the length of the table. This also makes the relation between band count and interpretation entries visible in one line instead of seven branches.

The one place where the two forms differ in wording is the top band: the chain tests equality with 15 while the table tests `>= 15`. They agree for every reachable total. The largest value in each row of `scoreValues` is 4, 5 and 6, and those add to 15, so no valid selection can produce more. A score above 15 could only come from a table change, and then `>=` is the sensible reading anyway.

Two worked values show the mapping is preserved. Suppose the user picks option 1 in group 0, option 0 in group 1 and option 2 in group 2. Under the present lines the total is 3 + 5 + 4 = 12. It fails `== 15` and `>= 13`, then passes `>= 11`, giving `interpretations[2]`. Under the new lines the loop sums the same 12. In the threshold walk, 12 < 15 moves to index 1, 12 < 13 moves to index 2, and 12 is not below 11, so it stops at 2: the same entry. Now take the lowest options everywhere: the total is 1 + 1 + 1 = 3. The chain falls through to the else and gives entry 6. The walk finds 3 below every threshold, ends at index 6 and yields the same entry.

`createFooterView` fills the dialog array in a loop from the view id array, then looks up the primary dialog, selects position 0 and calls `loadOptions(0)`. It attaches the listener only after that, exactly as the existing comment describes. `findViewById` infers its type from the assignment target, so assigning to an array element works just like assigning to the field did. `clearInputs` only touches `primaryDialog` and needs no change.

The comments that described the old shape need mending. The comment in `loadOptions` about recycling at the end becomes per-group. The comment in front of the interpretation chain is replaced by one that explains the threshold walk and why falling through means the minimum of 3. The new fields get short doc comments stating that their order matches `resourceIds` and `scoreValues`, because that alignment is now the one invariant the file relies on.

A test should pin down the boundary totals. Those are 15, 14, 13, 12, 11, 10, 8, 7, 6, 5, 4 and 3, each checked against the interpretation index it yields. It should also check that a mode change reloads all three dialogs from the arrays at that mode index and leaves them all unselected. Finally, it should check that pressing reset keeps the primary dialog's mode. Since the change is meant to be behaviour-preserving, the same expectations should hold before and after it.

@@ -17,10 +17,16 @@
 
 public class GlasgowScoreFragment extends BaseCalculatorFragment {
 
-    private CalculatorRadioDialog firstOptionDialog;
-    private CalculatorRadioDialog secondOptionDialog;
-    private CalculatorRadioDialog thirdOptionDialog;
     private CalculatorRadioDialog primaryDialog;
+
+    /**
+     * Dialogs of the three scored groups, in the same order as resourceIds and scoreValues.
+     */
+    private final CalculatorRadioDialog[] optionDialogs = new CalculatorRadioDialog[3];
+    /**
+     * View ids of the scored dialogs, in the same order as optionDialogs.
+     */
+    private final int[] optionViewIds = new int[]{R.id.option1, R.id.option2, R.id.option3};
 
     /**
      * Each entry is a typed array holding one string-array id per mode, indexed by the primary
@@ -32,67 +38,52 @@
      * 2 runs 6 to 1, so totals range from 3 to 15.
      */
     private final int[][] scoreValues = new int[][]{{4, 3, 2, 1}, {5, 4, 3, 2, 1}, {6, 5, 4, 3, 2, 1}};
+    /**
+     * Lowest total for each interpretation entry, highest first. A total below the last threshold
+     * maps to the entry after it.
+     */
+    private final int[] interpretationThresholds = new int[]{15, 13, 11, 8, 6, 4};
 
-    private void loadOptions(int optionsArrayIndex, int modeIndex) {
-        // The TypedArray is recycled at the end once the id has been read.
-        TypedArray modeOptionIds = getResources().obtainTypedArray(resourceIds[optionsArrayIndex]);
-
-        switch (optionsArrayIndex) {
-            case 0:
-                // getResourceId returns the fallback 0 when the typed array has no resource at the
-                // mode index.
-                firstOptionDialog.setOptions(getStringArray2(modeOptionIds.getResourceId(modeIndex, 0)));
-                break;
-            case 1:
-                secondOptionDialog.setOptions(getStringArray2(modeOptionIds.getResourceId(modeIndex, 0)));
-                break;
-            case 2:
-                thirdOptionDialog.setOptions(getStringArray2(modeOptionIds.getResourceId(modeIndex, 0)));
-                break;
+    private void loadOptions(int modeIndex) {
+        for (int group = 0; group < optionDialogs.length; group++) {
+            // Each TypedArray is recycled once its id has been read.
+            TypedArray modeOptionIds = getResources().obtainTypedArray(resourceIds[group]);
+            // getResourceId returns the fallback 0 when the typed array has no resource at the
+            // mode index.
+            optionDialogs[group].setOptions(getStringArray2(modeOptionIds.getResourceId(modeIndex, 0)));
+            modeOptionIds.recycle();
         }
-
-        modeOptionIds.recycle();
     }
 
     private void onOptionSelected(CalculatorRadioDialog dialog, int which) {
-        loadOptions(0, which);
-        loadOptions(1, which);
-        loadOptions(2, which);
+        loadOptions(which);
 
         // Earlier selections pointed into the old option lists, so all three are cleared after the
         // reload.
-        firstOptionDialog.clearSelection();
-        secondOptionDialog.clearSelection();
-        thirdOptionDialog.clearSelection();
+        for (CalculatorRadioDialog optionDialog : optionDialogs) {
+            optionDialog.clearSelection();
+        }
     }
 
     @Override
     protected void onResultShowing() {
         // Each selected key indexes its row of scoreValues, so each dialog needs a selection
         // within that row: picking the first option in all three groups gives 4 + 5 + 6 = 15.
-        int riskScore = scoreValues[0][firstOptionDialog.getSelectedKey()]
-                        + scoreValues[1][secondOptionDialog.getSelectedKey()]
-                        + scoreValues[2][thirdOptionDialog.getSelectedKey()];
+        int riskScore = 0;
+        for (int group = 0; group < optionDialogs.length; group++) {
+            riskScore += scoreValues[group][optionDialogs[group].getSelectedKey()];
+        }
 
         String[] interpretations = getStringArray2(R.array.calc_glasgow_interpretations);
-        String text;
-        // Only the maximum of 15 maps to entry 0, then 13 to 14, 11 to 12, 8 to 10, 6 to 7 and 4
-        // to 5 map to entries 1 to 5, and 3 maps to entry 6.
-        if (riskScore == 15) {
-            text = interpretations[0];
-        } else if (riskScore >= 13) {
-            text = interpretations[1];
-        } else if (riskScore >= 11) {
-            text = interpretations[2];
-        } else if (riskScore >= 8) {
-            text = interpretations[3];
-        } else if (riskScore >= 6) {
-            text = interpretations[4];
-        } else if (riskScore >= 4) {
-            text = interpretations[5];
-        } else {
-            text = interpretations[6];
+        // The first threshold the total reaches picks the entry: only the maximum of 15 maps to
+        // entry 0, then 13 to 14, 11 to 12, 8 to 10, 6 to 7 and 4 to 5 map to entries 1 to 5. A
+        // total below every threshold, which can only be 3, falls through to entry 6.
+        int interpretationIndex = 0;
+        while (interpretationIndex < interpretationThresholds.length
+                && riskScore < interpretationThresholds[interpretationIndex]) {
+            interpretationIndex++;
         }
+        String text = interpretations[interpretationIndex];
 
         setResultQuantity(riskScore, R.plurals.numberOfBalls);
         setDescriptionHtml(text);
@@ -102,15 +93,13 @@
     protected View createFooterView(LayoutInflater inflater, ViewGroup parent) {
         View footerView = inflater.inflate(R.layout.calc_glasgow, parent, false);
 
-        firstOptionDialog = footerView.findViewById(R.id.option1);
-        secondOptionDialog = footerView.findViewById(R.id.option2);
-        thirdOptionDialog = footerView.findViewById(R.id.option3);
+        for (int group = 0; group < optionDialogs.length; group++) {
+            optionDialogs[group] = footerView.findViewById(optionViewIds[group]);
+        }
         primaryDialog = footerView.findViewById(R.id.option0);
         // Mode 0 is selected and its option lists are loaded before the listener is attached.
         primaryDialog.selectPosition(0);
-        loadOptions(0, 0);
-        loadOptions(1, 0);
-        loadOptions(2, 0);
+        loadOptions(0);
         primaryDialog.setListener((calc, which) -> onOptionSelected(calc, which));
 
         setResultHint("Результат");
